Dragging a long or zoomed image in the large image viewer stops dead the moment the finger lifts. On a tall screenshot or a long article image, every few hundred pixels need another full drag, because the viewer has no momentum at all. Users expect the image to keep gliding with the speed of the swipe and slow to a stop, never past its edges. Touching the image again, pinching, changing the image or leaving the screen should halt that motion at once. Drags, zoom, double tap and pager handoff must keep working as now.

The view keeps one Matrix and routes every gesture through it. A drag arrives as onScroll from the GestureDetector, which translates the matrix by the negated scroll distances and then calls fixBounds. Pinch goes through zoom, and double tap either returns to minScale or asks for twice the scale. Nothing in the listener handles onFling, so the velocity the detector measures when the last finger lifts is thrown away. The image moves exactly as far as the finger did and no further.

For the main use, a long image fitted to the width, this is the weak spot. fitWidth sets minScale to the view width over the intrinsic width and pins a tall image to the top. Take a 1080x1920 view and a 1080x5400 image. minScale is 1, the drawn height is 5400, and 3480 pixels sit below the screen. Today reaching the bottom takes at least two full-length drags, because a quick flick moves the image only by the distance the finger covered.

I want a fling that continues the motion with platform-standard deceleration and stops at the edges. android.widget.OverScroller does that. It takes a start position, a velocity and min/max bounds, and it tells me the position for each frame. I drive it from computeScroll, which the framework calls while the view draws. Each frame translates the matrix by the difference between the new scroller position and the last applied one, kept in lastFlingX and lastFlingY, and then runs fixBounds as every other change does. ViewCompat.postInvalidateOnAnimation asks for the next frame. The appcompat dependency already brings in the v4 support classes, probably, so that import adds no new library.

One shortcut the code suggests is to reuse onScroll and just keep posting translations from a Runnable with a hand-made decay. I would rather not. It duplicates the physics OverScroller already gets right, it needs its own timing, and it would not match the feel of other scrolling views on the device. Another option is to let the fling run unbounded and rely on fixBounds to clamp each frame. That would pin the image at the edge while the scroller keeps counting for the rest of its duration, so the next fling or frame difference would be meaningless. Giving the scroller real bounds makes it finish when the edge is reached.

The coordinate I give the scroller is the left and top of the mapped image rectangle, in view pixels. mapRect already fills rect with the drawable bounds through the matrix, so startFling rounds rect.left and rect.top for the start. On an axis where the image is larger than the view, the left edge may range from getWidth() minus the image width up to 0, and the same holds vertically. On an axis where the image fits, fixBounds centres it, so the range collapses to the start value and no motion happens there. The velocity signs line up directly: GestureDetector reports a positive velocityX when the finger moves right, and the image's left edge should then grow, so no sign flip is needed, unlike the distances in onScroll.

For the long image above, a swipe up with velocityY of -8000 gives startY 0, minY round(1920 - 5400) = -3480 and maxY 0. Horizontally rect.width() equals getWidth(), so the check rect.width() > getWidth() is false and minX and maxX both equal startX, 0. The image glides upward and at most reaches top -3480, where its bottom meets the view's bottom edge. Under the present lines the same gesture moves it only by the finger's travel.

For the 540x600 image from the fitWidth comment, minScale is 2 and the drawn size is 1080x1200 inside 1080x1920. Neither axis exceeds the view, so both ranges are empty, startFling returns early and no animation starts. That matches the present behaviour, where fixBounds keeps such an image centred.

Stopping the fling matters as much as starting it. A new touch must catch the moving image, so the listener gets an onDown that calls forceFinished. The default SimpleOnGestureListener.onDown returns false; mine returns true. onTouchEvent ignores the detector's result and always returns true, so that difference changes nothing outward. A pinch starting while a fling runs would fight with the per-frame translations, so the scale listener gains onScaleBegin that also stops the scroller and returns true, as the default does. A double tap begins with a down event, so it is already covered by onDown.

fitWidth resets the matrix for a new image or a new view size. A fling left running from before would add stale deltas on top of the fresh fit, so fitWidth stops the scroller first, before its early return, which makes setImage always cancel motion even while the view is not laid out yet. The view probably sits inside a pager page that can be detached and reused, so onDetachedFromWindow stops the scroller too, and the old motion does not resume when the page comes back.

Rounding needs a little care. The start and bounds are rounded to ints while the matrix keeps floats, so the scroller's idea of the edge can differ from the real one by under a pixel. Because each frame applies only the integer difference and then fixBounds shifts any gap back, the image never shows an empty strip. If a rounded start lands a fraction outside the bounds, OverScroller eases it back to the bound, which is harmless at that size. canScrollHorizontally already allows one pixel of slack, so a pager handoff at an aligned edge behaves as before.

The constructor now creates the scroller before either detector, and scroller is a final field. onSizeChanged and setImage, the only paths into fitWidth, run after construction, so the scroller always exists by then. The scaleDetector and gestureDetector fields, minScale, zoom and fixBounds keep their meaning. setImage keeps its signature, so the two calls in the photo activity, one with a drawable and one with a bitmap-backed drawable, compile and behave as now apart from gaining momentum.

The header comment and the Chinese class comment both describe drags as the only way to move the image. I extend them to mention the fling, so neither one misleads a later reader.

A test should pin down several things. A fling on a long fitted image ends with the top between -3480 and 0 and the left at 0. A fling on an image that fits both axes changes nothing. A down event during a fling freezes the position. setImage during a fling leaves the new image at its fitted position with a top offset of 0, or centred if it is short. A fling at the right edge of a zoomed image leaves canScrollHorizontally(1) false, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through one Matrix. fitWidth sets the base scale whenever the image or the view
- * size changes. Pinch and double tap go through zoom, and drags translate the same matrix. Each
- * change ends in fixBounds, which maps the image rectangle and shifts it back into place.
+ * size changes. Pinch and double tap go through zoom, and drags translate the same matrix. A fling
+ * keeps the image moving after the finger lifts: an OverScroller runs between the current position
+ * and the edges, and computeScroll applies each step to the matrix. Each change ends in fixBounds,
+ * which maps the image rectangle and shifts it back into place.
  * canScrollHorizontally reads that mapped rectangle, so a parent pager can tell whether the image
  * still has room to move.
  */
@@ -11,14 +13,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 大图/长图查看：图片按宽度铺满，比屏幕高时可上下拖动；双指缩放（最大 4 倍），双击放大/还原。
+ * 大图/长图查看：图片按宽度铺满，比屏幕高时可上下拖动，松手后按手势速度惯性滑动；双指缩放（最大 4 倍），双击放大/还原。
  * 能横向拖动时告诉外层 ViewPager（canScrollHorizontally），到边后才翻页。
  */
 public class LargeImageView extends AppCompatImageView {
@@ -32,11 +36,28 @@
     private float minScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the fling in view pixels; its position is the left and top of the mapped image.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame translates by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -44,6 +65,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops the fling where it is, so the finger catches the moving image.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities already point the way the image should move, unlike scroll distances.
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, hence the sign flip.
@@ -77,6 +112,8 @@
      * 宽度铺满，矮于视图时竖直居中，高于视图时从顶部开始。
      */
     private void fitWidth() {
+        // A new image or size starts from the fitted position, so a fling from before stops here.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Skips the fit until the view is laid out and the drawable reports a positive width;
         // onSizeChanged tries again.
@@ -142,6 +179,52 @@
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
     }
 
+    /**
+     * 按速度惯性滑动，只在图片超出视图的方向上滑，到边即停。
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (!mapRect()) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left edge may travel from 0 down to the view width minus the image width; a side that
+        // fits the view gets an empty range and stays centred.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // Rounding in the scroller bounds can leave a sub-pixel gap; fixBounds closes it.
+        fixBounds();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
